The fuel screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. It always reopens on the tab named in the original arguments, usually the dashboard. It should come back on the tab that was last shown.

Today onSaveInstanceState only copies the fragment's arguments into outState. So the saved state holds the starting tab position under the "tab.pos" intent name, not the tab currently shown. updateTabView reads the position from getArguments() only and never looks at the saved state. If the framework restores the fragment, its arguments are the original ones, so the screen goes back to the starting tab. MainActivity builds the fragment with FuelFragment.newInstance(savedInstance), which probably feeds the saved bundle back in as arguments. That still carries only the copied starting position.

The current position is already tracked in mTabPosition, which onTabSelected updates. So I write mTabPosition into outState under the same "tab.pos" name, after putAll. That way it replaces the starting tab for both restore paths. I reuse the key rather than inventing a new one because updateTabView and MainActivity's path both already read "tab.pos". For the framework path I pass the savedInstanceState from onCreateView through updateContentView into updateTabView. There a saved position overrides the one from the arguments. Both helpers are private, so no caller changes.

One edge case needs care. If the state is saved before the view was ever built, mTabPosition is still 0, and writing it would overwrite a starting tab the arguments asked for. So I write the position only when mTabAdapter exists, which is only after onCreateView has run. An out-of-range saved value is already safe, because getTabAt returns null and the tab.select() call is skipped. When there is no saved state, or it lacks the key, the position still comes from the arguments and defaults to 0 as before.

Example: the user is on the station tab, so mTabPosition is 2, and the arguments say tab.pos 0. On recreation the present lines select position 0, the dashboard. With the new lines outState has tab.pos 2, updateTabView picks 2, and the station tab opens. A test should rotate on the history tab and check that tab 1 is selected afterwards. A second test should check that a fresh fragment with tab.pos 2 in its arguments still opens on tab 2.

@@ -50,7 +50,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_fuel, container, false);
-        updateContentView(rootView);
+        updateContentView(rootView, savedInstanceState);
         return rootView;
     }
 
@@ -59,6 +59,11 @@
         Bundle args = getArguments();
         if (args != null) {
             outState.putAll(args);
+        }
+        // Written after the arguments so the tab shown now replaces the starting tab they named.
+        // Only once the tabs exist, so an unbuilt view does not overwrite the starting tab with 0.
+        if (mTabAdapter != null) {
+            outState.putInt(Util.getIntentName("tab.pos"), mTabPosition);
         }
     }
 
@@ -89,13 +94,13 @@
         }
     }
 
-    private void updateContentView(View view) {
+    private void updateContentView(View view, Bundle savedInstanceState) {
         updateFabView(view);
-        updateTabView(view);
+        updateTabView(view, savedInstanceState);
         setupAds(view);
     }
 
-    private void updateTabView(View view) {
+    private void updateTabView(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
         int position = 0;
         // The same bundle goes to both the log and station tabs; with no arguments, position stays
@@ -107,6 +112,10 @@
             if (filter != null) {
                 logBundle.putBundle(Util.getIntentName("extra.filter"), filter);
             }
+        }
+        // A saved state holds the tab that was shown last, which wins over the starting tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(Util.getIntentName("tab.pos"))) {
+            position = savedInstanceState.getInt(Util.getIntentName("tab.pos"));
         }
 
         // openAddLocationActivity sends the same location type, so the station tab and new
